The context helper exposes the app's version name but not its version code. Code that wants to compare or report builds numerically, such as monitoring, upgrade checks or config gating, has to query the package manager itself or parse the name string. It should be possible to get the version code from the same place. It should work on both old and new Android releases and return a safe value when the Application is not set.

Today getPackageInfo looks up the package of sApplication with the PackageManager and returns the PackageInfo. It returns null when the Application is unset or the lookup throws. getVersionName is the only consumer in the class: it reads versionName and maps null to "". Nothing exposes the numeric version. The monitoring code reports "appVersion" from getVersionName, and any caller that needs an orderable build number would have to repeat the package lookup and its error handling. A free-form name like "1.2.3-beta" is a poor thing to compare.

I want a sibling of getVersionName that reuses getPackageInfo and keeps the same failure style. The class's resource getters and getVersionName return a neutral value instead of null or an exception, so the new getter returns 0 when there is no PackageInfo. The question is which field to read. PackageInfo.versionCode is an int and is deprecated from API 28. From then on the full value is getLongVersionCode(), which also folds in versionCodeMajor. So the method returns long, branches on Build.VERSION.SDK_INT against VERSION_CODES.P, and suppresses the deprecation warning for the legacy path. I considered returning int and always reading versionCode. That is simpler, but it silently drops the major part on newer devices, and a long return can still hold every int value older callers expect. The GET_CONFIGURATIONS flag used in the lookup doesn't matter here, because the version fields are always filled in.

This needs one new import, android.os.Build. The comment in getPackageInfo says that getVersionName turns the null into "". It stays true, but it should also say what the new getter does with a null, so it doesn't read as if getVersionName were the only consumer. Nothing else moves: getPackageInfo, getVersionName and all existing callers behave exactly as before.

Examples: for a package with versionName "1.2.3" and versionCode 1203, getVersionName still gives "1.2.3", and the new getter gives 1203 on any API level. On an API 28+ device for a build with versionCodeMajor 2 and versionCode 5, getLongVersionCode gives (2 << 32) | 5 = 8589934597. Reading the int field would give just 5. Before setApplication runs, getPackageInfo returns null and the new getter returns 0, mirroring the "" of getVersionName.

A test should pin down three things: 0 when the Application is unset, the plain versionCode on a pre-P SDK level, and the combined long value on P and above when versionCodeMajor is non-zero. That probably needs a Robolectric-style environment, since PackageManager has to be stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -159,8 +160,8 @@
         PackageManager pm =  sApplication.getPackageManager();
         try
         {
-            // Returns null when the Application is unset or the lookup throws, and getVersionName
-            // turns that null into "".
+            // Returns null when the Application is unset or the lookup throws; getVersionName
+            // turns that null into "" and getVersionCode turns it into 0.
             return pm.getPackageInfo(sApplication.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         }
@@ -202,6 +203,23 @@
             return packageInfo.versionName;
         }
         return "";
+    }
+
+    /**
+     * 获取应用的版本号
+     * @return versionCode，无法获取时返回 0
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        // From API 28 the full version code also carries versionCodeMajor in the high 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
